The two server search methods, the keyword search and the nearby-point search, each parse the returned "list" array into hotspots with their own hand-written loop. The loops do the same job in two styles, so any future change to how search results become hotspots must be made twice. The parsing should live in one place, with results, logging and partial-failure behaviour unchanged.

Today `fuzzQueryHotspotList` reads `jsonObject.getJSONArray("list")`, checks that it is non-null and non-empty, then walks it by index, casting each element to `JSONObject`, building a `Hotspot` and adding it to `hList`. `pointNearHotspots` does the same with a for-each loop over `jArray`, then logs the size inside the same non-empty branch. Only the loop style and variable names differ. This is plain duplication. It is easy to change one copy and forget the other, for example by adding an id filter like the one `getHotspotListByCity` already has.

I want one private helper that takes the array and the target list and appends a hotspot for each element. It adds nothing when the array is null or empty. I pass the list in rather than returning a fresh one on purpose. Both methods build `hList` before the try and return it after catching any exception. The comment in `pointNearHotspots` says hotspots parsed before a failure are still returned. If the helper built and returned its own list, a bad element halfway through would throw before the assignment, and the caller would return an empty list instead of the partial one. Appending straight into the caller's list keeps that behaviour exactly. I leave `getHotspotListByCity` alone. Its loop filters ids and its non-empty check also chooses between merging and the local fallback, so folding it in would mix two concerns.

The size log in `pointNearHotspots` now sits outside the loop, so it needs its own condition. `hList` starts empty and only gains entries from the helper. If the array had entries and parsing succeeded, the list is non-empty. If the array was null or empty, the list is empty. If parsing threw, control jumps to the catch and skips the log either way. So `!hList.isEmpty()` is true exactly when the old branch would have logged, and it avoids repeating the null-and-size check. The keyword search had no log, and it gets none.

Take a reply whose "list" holds two hotspot objects. Both old loops add two hotspots in array order, and the nearby search logs "2=====". The new helper also adds two in the same order, since for-each over the array visits elements as index access does, and the log fires with the same text. Now take a reply whose "list" holds one hotspot object and then a string. Today the cast of the second element throws, the exception is caught, and one hotspot is returned with no size log. With the helper the first hotspot is already in `hList` when the cast fails, so one hotspot comes back and nothing is logged, as before. A null or empty "list" gives an empty list in both versions.

The method signatures are unchanged, and `JSONArray` is still used by `getHotspotById` and `getHotspotListByCity`, so no imports change. A test should feed both search paths a reply with a valid list, an empty list, a missing list and a list with a malformed second element. It should check that the returned sizes are 2, 0, 0 and 1.

@@ -197,20 +197,26 @@
 			JSONObject jsonObject = jsonDataApi
 					.postForJsonResult(getUrl(SEARCH_ACTION_NAME,
 							"searchHotspots"));
-			JSONArray jsArray = jsonObject.getJSONArray("list");
-			if (jsArray != null && jsArray.size() > 0) {
-				for (int i = 0; i < jsArray.size(); i++) {
-					JSONObject jsonObject2 = (JSONObject) jsArray.get(i);
-					Hotspot hotspot = new Hotspot(jsonObject2);
-					hList.add(hotspot);
-				}
-			}
+			addHotspots(jsonObject.getJSONArray("list"), hList);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return hList;
+	}
+
+	/**
+	 * Appends a Hotspot built from each object in the array to the given list, in array order; a
+	 * missing or empty array adds nothing. Hotspots added before a failing element stay in the
+	 * list.
+	 */
+	private void addHotspots(JSONArray jArray, List<Hotspot> hList) {
+		if (jArray != null && jArray.size() > 0) {
+			for (Object object : jArray) {
+				hList.add(new Hotspot((JSONObject) object));
+			}
+		}
 	}
 
 	/**
@@ -233,13 +239,8 @@
 
 			JSONObject jobje = jsonDataApi.postForJsonResult(getUrl(
 					SEARCH_ACTION_NAME, "searchHotspotsByLatn"));
-			JSONArray jArray = jobje.getJSONArray("list");
-			if (jArray != null && jArray.size() > 0) {
-				for (Object object : jArray) {
-					JSONObject jObject = (JSONObject) object;
-					Hotspot hotspot = new Hotspot(jObject);
-					hList.add(hotspot);
-				}
+			addHotspots(jobje.getJSONArray("list"), hList);
+			if (!hList.isEmpty()) {
 				Log.w("熱點的size", hList.size() + "=====");
 			}
 
